On the password reset screen the "获取短信验证码" button is usable as soon as anything is typed into the mobile field. A half-typed or malformed number like "123" still asks the presenter for a code, posts it to the SMS service and starts the 90-second countdown, which wastes a request and locks the button for nothing. The send button should only be usable when the field holds a complete, valid mobile number and no countdown is running. When a countdown ends, the button should come back only if the number is still valid.

Today the only gate in front of a code request is in onClick: if registerUsername is empty the field gets "不能为空", otherwise presenter.getVerification() and retsetVerification() both run. Emptiness is the only test. The EditChangedListener does check the number when it reaches exactly 11 characters and sets "输入号码有误" if CommonUtils.isMobile rejects it. But that check only marks the field. It never stops the send button, so a flagged number can still be sent.

Take "123" as an example. It is not empty, so a tap today calls the presenter and posts mobile=123 to the SMS endpoint. If the presenter then calls starTimer, the button is disabled for about 88 seconds. Under the new behaviour the button is disabled while the field holds "123", because its length is not 11. If onClick is somehow reached anyway, it shows "输入号码有误" and sends nothing. With an 11-character number that CommonUtils.isMobile accepts, the button is enabled and a tap behaves exactly as now.

The enabled state depends on two things, so I want one place that derives it. The first is whether a countdown is running. The second is whether the number is valid. I will add an isMobileValid helper that reads getMobile() and requires length 11 plus CommonUtils.isMobile. That mirrors what the watcher already does at exactly 11 characters. I will also add refreshSendButton, which sets reset_becode_send enabled to !counting && isMobileValid(). Every spot that currently flips the button, or that changes one of its two inputs, calls this helper instead of deciding on its own.

For the countdown state I could reuse nextTime, for example treating nextTime > 1 as "running". But nextTime is decremented on the scheduler thread. It also starts at 0 and ends at 1, so its idle value differs before and after a countdown. A separate boolean counting is clearer. It is set in starTimer next to nextTime = 90 and cleared in the else branch of onEventComming where the scheduler is shut down. Both of those probably run on the main thread, since starTimer is reached through the presenter and onEventComming updates views. So the flag needs no synchronisation.

In onEventComming the else branch currently calls reset_becode_send.setEnabled(true) unconditionally. It will instead clear counting, reset the label and call refreshSendButton. If the user cleared or mangled the number during the countdown, the button stays disabled with its normal label. The trace comment above says the branch "re-enables the button", and I will amend it so it says this only happens for a valid number. If a stray tick arrives after shutdown, it lands in the else branch again. That is harmless: counting is already false and the refresh gives the same result.

The watcher is where the validity input changes, so afterTextChanged calls refreshSendButton at its end, after the length handling. When the text grows past 11, the existing code deletes the last character and calls setText, which re-enters afterTextChanged. The inner call refreshes against the trimmed 11 characters, and the outer call refreshes again with the same text. The helper only reads state and sets a flag, so running it twice is fine. During a countdown, typing keeps the button disabled because counting is true. I will update the javadoc example to say that every change also updates the send button. I will also extend the comment in initViewsAndEvents that describes what the watcher is for.

initViewsAndEvents also needs one refreshSendButton call after the listener is attached. Otherwise the button starts enabled with an empty field, and the new rule would only apply after the first keystroke. With the field empty at start, the call disables the button. If the platform restores text into the field, setting that text fires the watcher and the button follows.

onClick keeps its empty check and its "不能为空" message. It gains a second branch: a non-empty but invalid number gets "输入号码有误", the same text the watcher uses, and nothing is sent. With the button disabled this branch should rarely run. It keeps the click handler consistent with the rule rather than relying only on the enabled state. The comment there now says a valid number is required. starTimer still disables the button directly, which matches what refreshSendButton would give once counting is true, so its javadoc stays accurate.

Nothing that other screens rely on changes. LoginActivity and SettingActivity only open this activity with readyGo. The ResetPasswordView methods keep their signatures. checkInput, the submit path, resetSuccess and the request body of retsetVerification stay as they are. The only visible differences are on the send button.

A test should pin down several cases. The button is disabled on an empty field and on "123". It becomes enabled once an 11-character number accepted by CommonUtils.isMobile is entered. It goes disabled again if a character is deleted. It stays disabled for the whole countdown even while the number is valid. When the countdown's final tick arrives with a valid number, the label returns to "获取短信验证码" and the button is enabled. When the final tick arrives after the field was cleared, the label resets but the button stays disabled.

@@ -77,6 +77,11 @@
      * onEventComming.
      */
     private int nextTime = 0;
+    /**
+     * True from starTimer until the countdown ends; while it is set the send button stays
+     * disabled whatever the mobile field holds.
+     */
+    private boolean counting = false;
 
 
     @Override
@@ -99,13 +104,15 @@
         if (eventCenter.getEventCode() == EVENT_CODE) {
             // Trace: starTimer sets 90 and the first tick runs at once, leaving 89, so the button
             // reads 89 S down to 2 S. The tick that leaves 1 falls into the else branch about 88
-            // seconds after the start, which stops the scheduler and re-enables the button.
+            // seconds after the start, which stops the scheduler and ends the countdown; the
+            // button is re-enabled only if the mobile field still holds a valid number.
             if (nextTime > 1) {
                 reset_becode_send.setText(nextTime + " S");
             } else {
                 scheduledExecutorService.shutdown();
-                reset_becode_send.setEnabled(true);
+                counting = false;
                 reset_becode_send.setText("获取短信验证码");
+                refreshSendButton();
             }
         }
     }
@@ -130,9 +137,10 @@
         presenter = new ResetPasswordPresenterImpl(this, this);
         reset_becode_send.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
-        // Watches the mobile field to cap it at 11 characters and to check the number once it is
-        // complete.
+        // Watches the mobile field to cap it at 11 characters, to check the number once it is
+        // complete and to enable the send button only for a valid number.
         registerUsername.addTextChangedListener(new EditChangedListener());
+        refreshSendButton();
     }
 
     @Override
@@ -182,9 +190,26 @@
     @Override
     public void starTimer() {
         nextTime = 90;
+        counting = true;
         reset_becode_send.setEnabled(false);
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new SendEnableTask(), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True when the mobile field holds a complete 11-character number that CommonUtils.isMobile
+     * accepts.
+     */
+    private boolean isMobileValid() {
+        String mobile = getMobile();
+        return mobile.length() == 11 && CommonUtils.isMobile(mobile);
+    }
+
+    /**
+     * The send button is usable only while no countdown is running and the number is valid.
+     */
+    private void refreshSendButton() {
+        reset_becode_send.setEnabled(!counting && isMobileValid());
     }
 
     @Override
@@ -238,10 +263,12 @@
                 break;
             case R.id.reset_becode_send:
 
-                // A code cannot be requested without a mobile number; the error is shown and
-                // nothing is sent.
+                // A code cannot be requested without a valid mobile number; the error is shown
+                // and nothing is sent.
                 if (CommonUtils.isEmpty(registerUsername.getText().toString())) {
                     registerUsername.setError("不能为空");
+                } else if (!isMobileValid()) {
+                    registerUsername.setError("输入号码有误");
                 } else {
                     // Asks the presenter for the code, then also posts the number to the SMS
                     // service directly.
@@ -314,7 +341,7 @@
          * Example: typing a 12th character makes the text 12 long, so its last character is
          * removed, the text is set back and the cursor moves to the end. At exactly 11 the number
          * is checked with CommonUtils.isMobile, and a valid number releases focus. Shorter input
-         * is left alone.
+         * is left alone. Every change then updates whether the send button can be used.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -332,6 +359,7 @@
                     }
                 }
             }
+            refreshSendButton();
         }
     }
 }
